If the request for the full speciality list fails, the screen stays without anything to choose, and nothing on it asks for the list again. Pressing the button only shows the toast telling the user to choose a specialty, which is impossible with no list. The user has to leave the screen and come back, in the wizard as well as in edit mode. After such a failure, pressing the button with nothing chosen should load the list again instead of showing that toast. When the list did load, or is still loading, an empty choice should bring the same toast as today.

The full list is requested once, at the end of the view setup, through `completeProfileFragmentPresenter.GetSpecialities`. Its callback returns early when `isSuccessful` is false or when there is no stored person, and both cases leave no trace. For a missing person that is fine, because only the user's own checks are skipped. For a failed request it means the fragment forgets that its main content never arrived.

The effect shows up in `onClick`. With no list the adapter's `GetSpecialities()` is presumably empty, so the button takes the branch that shows `R.string.you_must_choose_a_specialty` and returns. The message is right when the user skipped the choice, but wrong when there was nothing to choose from. Both ways into the screen are affected: `CompleteProfileFragment` opens it with the plain `newInstance()`, and `UpdateProfileTrainerFragment` opens it with `newInstance(true)`.

What I need is one remembered fact, that the last list request failed, and a way to repeat that request. I put the request into its own method, `LoadSpecialities`, called where the setup made the request before, and add a field `isLoadFailed`. The method clears the field before it asks, and the callback sets it from the result. Because the nested request for the user's own specialities travels with it, a successful second attempt also checks the user's current choices, just as a successful first one does.

I could treat an empty choice as the sign that a reload is needed, without a field. That would fire another request for every user who simply has not picked anything yet, and would take away a toast that is correct for them. A field meaning "loaded" would be closer, but it would also be false while the first request is still running, so an impatient press would start a second one beside it. Recording the failure itself avoids both: during a running request the field is false and the press shows the usual toast.

The listener has two forms of `OnSuccessful`, one with a list and one with only the boolean. The save call relies on the short form, and the presenter may well report a failed list request that way too, since it has no list to hand over. I therefore handle both in the list request. The short form only ever records a failure and does nothing on success, so it cannot start the second request or interfere with it if both forms are called. Which form the presenter uses on failure still has to be checked, but either one ends in the same state.

Take a request that ends with `isSuccessful` false, followed by a press of the button with an empty choice. Under the present lines the callback returns, the press shows the toast, and every later press does the same. Under the new lines `isLoadFailed` becomes true, the press calls `LoadSpecialities`, the field goes back to false, and a list request goes out. If that one succeeds, the field stays false, and a press with an empty choice brings the toast. If it fails, the field is true again and the next press makes another attempt.

I keep the reload inside the empty-choice branch on purpose. A press with something chosen goes on to the save whatever the field says, so no choice can be held back by this. A failure of the nested request for the user's own specialities is left alone: the list is there in that case, and asking the user to choose from it is reasonable. I also add no new text, so the only thing a user notices is that the press now does something useful.

A test should use a presenter stand-in whose first list request fails and pin down that one press leads to exactly one further request and no toast. It should run once for each form of the callback. A second case should let the request succeed, press with nothing chosen, and expect the toast and no new request. A third should press while the request is unanswered and expect the same. It is also worth checking that a successful second attempt asks for the user's own specialities when a person is stored.

@@ -5,7 +5,8 @@
  * the shared adapter, and wires the buttons. Saving sends the adapter's choice through the same
  * presenter. The callback then shows a toast, finishes the profile and restarts ContentActivity,
  * or replaces the content with step 3. The back arrow and the back key both replace the content
- * with the place step, and the key only works outside edit mode.
+ * with the place step, and the key only works outside edit mode. After a failed request for the
+ * full list, pressing the button with nothing chosen requests the list again.
  */
 package com.bravonia.halapro.UI.Fragment.CompleteProfileFragment.SpecialitiesFragment;
 
@@ -72,6 +73,12 @@
      * save label, and the user stays on this screen after saving.
      */
     private boolean isUpdated;
+    /**
+     * True when the last request for the full speciality list failed, and false again as soon as a
+     * new request starts. While it is true, pressing the button with nothing chosen loads the list
+     * again.
+     */
+    private boolean isLoadFailed;
 
     public SpecialitiesFragment() {
         completeProfileFragmentPresenter = new CompleteProfileFragmentPresenter();
@@ -158,12 +165,28 @@
             });
         }
 
+        LoadSpecialities();
+    }
+
+    /**
+     * Requests the full speciality list for the adapter and then checks the user's own ones. Runs
+     * once when the view is set up, and again from the button after a failed request.
+     */
+    private void LoadSpecialities() {
+        isLoadFailed = false;
         // The user's own specialities are requested only inside this callback, after the full list
         // request succeeded, so the checks are applied after it. With no stored person nothing is
         // checked.
         completeProfileFragmentPresenter.GetSpecialities(getContext(), specialitiesAdapter, true, new OnSuccessfulListener<List<Speciality>>() {
             @Override
+            public void OnSuccessful(boolean isSuccessful) {
+                // A failure may be reported without a list; success is handled below.
+                if (!isSuccessful) isLoadFailed = true;
+            }
+
+            @Override
             public void OnSuccessful(boolean isSuccessful, List<Speciality> specialities) {
+                isLoadFailed = !isSuccessful;
                 if (!isSuccessful || ConstantsOfApp.GetPerson() == null) return;
                 new ProfileFragmentPresenter().GetUserSpecialities(getContext(), ConstantsOfApp.GetPerson().getId(),
                         new OnSuccessfulListener<List<Speciality>>() {
@@ -187,9 +210,14 @@
         if (v == imgBackButton) {
             LoadCategoryFragment(CompleteProfileFragment.newInstance(1));
         } else if (v == next) {
-            // Nothing is sent while the adapter's GetSpecialities list is empty; a toast asks the
-            // user to choose one instead.
+            // Nothing is sent while the adapter's GetSpecialities list is empty. After a failed
+            // load there is nothing to choose from, so the list is requested again; otherwise a
+            // toast asks the user to choose one.
             if (specialitiesAdapter.GetSpecialities().isEmpty()) {
+                if (isLoadFailed) {
+                    LoadSpecialities();
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.you_must_choose_a_specialty, Toast.LENGTH_SHORT).show();
                 return;
             }
